The trace of an AND or OR rule does not reliably show what the latest evaluation did. Evaluation stops at the first false statement (AND) or the first true one (OR). The statements after that point are never refreshed, yet the trace prints every statement that looks evaluated, so leftovers from an earlier run can appear as if they had just been evaluated. The trace also never says where the evaluation stopped or how many statements it skipped. The trace should cover only the statements reached this time and should state the stopping point and the number skipped.

Today `evalAO` walks the statement list in order. For each position it replaces the statement with `copy(runtime)`, evaluates the copy, and ends early in three cases: a null result, a cleared `runtime.apply`, or the short-circuit condition. That condition is a false result for AND and a true result for OR. The list is updated in place, so an early stop leaves every later position exactly as it was: the object from the previous evaluation, or the original statement if that position was never reached.

`trace` then loops over the whole list and traces every statement whose `isEvaluated()` is true. That filter cannot tell "evaluated in this run" from "evaluated in some earlier run". Say an AND of three statements first runs with all three true. Every position then holds an evaluated copy. On the next run the second statement is false, so the loop breaks at index 1 and the copy at index 2 stays as it was. The trace prints the first two statements and then, probably, the stale third one as well, together with its old value. A reader would think all three were checked. Nothing in the output shows that evaluation stopped at the second statement.

The fix is to have `evalAO` record how far it got and which statement settled the result. Two fields do this. `evaluatedCount` is the number of positions that received a fresh copy in the latest evaluation. `decidingIndex` is the index of the statement that ended it early, or -1 when no statement did. Both are reset at the top of `evalAO`. The count is set to `i + 1` right after the copy is stored and before `eval` runs. Setting it there means a statement whose evaluation throws is still counted as reached, which is true, since it already sits in the list as a new copy. `decidingIndex` is set in the null/apply branch and on both short-circuit breaks. If the last statement decides the result, `decidingIndex` points at it and nothing counts as skipped.

I considered clearing the evaluated state of the remaining statements when the loop breaks. That would need something on `ProrateRuleObject` to reset an object, and this class does not call any such method, so it would reach outside this class's job. It would also throw away information. Copying the remaining statements early is not an option either: `copy(runtime)` may depend on runtime state and should run only for statements that are about to be evaluated. Recording a count keeps every change inside this class. It also gives the trace exactly what it needs.

`trace` now loops only up to `evaluatedCount`. `Math.min` with the list size guards against the list shrinking between evaluation and tracing. The `isEvaluated()` filter on each statement stays, so a reached statement whose evaluation did not finish is still left out, as before. If positions remain after the count and `decidingIndex` is set, one extra trace line goes out one level deeper, through the same `trace.trace(String, int, int)` call already used for the header. It reads "stopped at statement N, M skipped", with N counted from one. When nothing is skipped the output is exactly what it is today.

Using the first example again: with the second of three statements false, the present lines trace statements one, two and probably a stale three. The new lines trace statements one and two, then "stopped at statement 2, 1 skipped". For an OR of two statements whose first is true, the present code may trace a stale second statement. The new code traces the first and then "stopped at statement 1, 1 skipped". For an AND where every statement is true, `decidingIndex` stays -1, the count equals the size, and the trace is the same as today.

I also add two small package-level helpers so that callers such as the AND and OR subclasses, or a future report, can use the same information. `isShortCircuited` says whether the latest evaluation stopped before the last statement. `evaluatedStatements` returns the reached prefix as a sub-list view. Both rely on the same clamped count. The subclasses keep calling `evalAO(runtime, true)` or `evalAO(pr, false)`, `dump` and `traceAO`, and none of those signatures or results change. `traceAO` still renders every statement: it describes the rule's structure, not a run, so it should not depend on how far the run got.

I leave `unification` alone. Its contract is "true as soon as one statement unifies", and nothing shows that it should ignore statements outside the latest run. Limiting it could change rule behaviour, not only diagnostics. The comments on the class and on `evalAO` are extended to say what is recorded, so they stay accurate.

One edge case remains: an AO object whose evaluated state comes from somewhere other than `evalAO`, for instance a copy that keeps the evaluated object but not the new fields. The subclasses' copy methods probably build a fresh instance through the constructor, which starts with a count of zero and no evaluated object, so `trace` returns false before reaching the loop. That still has to be checked. If it holds, such an object never prints a misleading "skipped" line. The guard on `decidingIndex >= 0` also keeps the extra line from appearing when evaluation threw partway through.

A test should evaluate the same AND twice: first with all statements true, then with the middle one false. It should check that the second trace does not contain the third statement and does contain "stopped at statement 2, 1 skipped". A matching OR case with the first statement true should pin down the OR side. A case where every statement is evaluated should confirm the trace is unchanged, and that `isShortCircuited` is false while `evaluatedStatements` has the full size.

@@ -6,11 +6,23 @@
 
 /**
  * Common part of the AND and OR operators: the statements are evaluated in order, AND stops at
- * the first false one and OR at the first true one.
+ * the first false one and OR at the first true one. How far the latest evaluation got is kept so
+ * that the trace shows only the statements it reached.
  */
 abstract class ProrateRuleAO extends ProrateRuleObject {
 
 	protected List statements;
+
+	/**
+	 * Number of statements replaced by a fresh copy in the latest evaluation.
+	 */
+	protected int evaluatedCount;
+
+	/**
+	 * Index of the statement that ended the latest evaluation (short circuit, null result or
+	 * cleared apply), or -1 when no statement ended it early.
+	 */
+	protected int decidingIndex = -1;
 
 	ProrateRuleAO(List statements) {
 		this.statements = statements;
@@ -18,14 +30,19 @@
 
 	/**
 	 * Each statement is replaced by its copy and evaluated. A null result or a cleared apply ends
-	 * the evaluation with that result (or an error object).
+	 * the evaluation with that result (or an error object). The number of statements reached and
+	 * the index of the statement that ended the evaluation are recorded for the trace.
 	 */
 	ProrateRuleObject evalAO(ProrateRuntime runtime, boolean isAnd) throws Exception {
 		boolean result = isAnd;
+		evaluatedCount = 0;
+		decidingIndex = -1;
 		for (int i = 0; i < statements.size(); i++) {
 			statements.set(i, ((ProrateRuleObject)statements.get(i)).copy(runtime));
+			evaluatedCount = i + 1;
 			ProrateRuleObject ret = ((ProrateRuleObject)statements.get(i)).eval(runtime);
 			if (ret == null || !runtime.apply) {
+				decidingIndex = i;
 				if (ret == null)
 					setErrorObject();
 				else
@@ -34,15 +51,31 @@
 			}
 			if (isAnd && ret.isFalse()) {
 				result = false;
+				decidingIndex = i;
 				break;
 			}
 			if (!isAnd && ret.isTrue()) {
 				result = true;
+				decidingIndex = i;
 				break;
 			}
 		}
 		setEvaluatedObject(new ProrateRuleBool(result));
 		return evaluatedObject;
+	}
+
+	/**
+	 * True when the latest evaluation stopped before the last statement.
+	 */
+	boolean isShortCircuited() {
+		return Math.min(evaluatedCount, statements.size()) < statements.size();
+	}
+
+	/**
+	 * The statements reached by the latest evaluation, in order.
+	 */
+	List evaluatedStatements() {
+		return statements.subList(0, Math.min(evaluatedCount, statements.size()));
 	}
 
 	/**
@@ -60,11 +93,16 @@
 		if (!isEvaluated())
 			return false;
 		trace.trace(traceStr() + traceValueStr(), sector.getSequenceNo(), level);
-		for (int i = 0; i < statements.size(); i++) {
+		int count = Math.min(evaluatedCount, statements.size());
+		for (int i = 0; i < count; i++) {
 			ProrateRuleObject pobj = (ProrateRuleObject)statements.get(i);
 			if (pobj.isEvaluated())
 				trace.trace(pobj, sector, level + 1);
 		}
+		int skipped = statements.size() - count;
+		if (skipped > 0 && decidingIndex >= 0)
+			trace.trace("stopped at statement " + (decidingIndex + 1) + ", " + skipped + " skipped",
+					sector.getSequenceNo(), level + 1);
 		return true;
 	}
 
